A share message row can contradict itself. Its text and title come from the state read as a number, while swiping, the checkbox and the tip icon compare the raw state string. A state such as "02" therefore reads as a share request but can still be swiped and selected. A numeric state the list does not know sets no text at all, so a recycled row keeps the previous message's wording. Every part of a row should follow one reading of the state, and an unknown state should show the existing server-error text and "error" title, while staying swipeable and selectable.

The binding code asks the same question, what state this message is in, in two different ways. First it parses data.getState() into an int and walks an if/else chain to choose the description and title. Later, for the swipe flag, the checkbox and the tip icon, it goes back to the raw string and compares it with "2" and "3". Nothing ties the two answers together, so they can differ for the same row.

The difference is easy to reach from the code alone. Integer.parseInt accepts more spellings of a number than an exact string comparison does. Take the state "02" outside edit mode. Today the parse gives 2, so the row shows msg_share_request_you and the request title. The string checks then see neither "2" nor "3", so swipeEnabled is true, the iv_tip icon is hidden and the nested registration of R.id.layout is cleared. In edit mode the same row offers a checkbox, although the comment there says that requests cannot be chosen for bulk actions.

The second weakness is in the chain itself. It handles -1, 0, 1, 2 and 3, and it has no final else. For a state of "4" the parse succeeds, shareState is 4, and no branch runs. Neither text view is touched. Since these views belong to a recycled holder, the row keeps the words of whatever message it displayed before, with that message's share name and device name, or whatever the layout starts with on a fresh holder. That is worse than an error text, because it looks like a valid message.

I want one place that turns the string into a state, and everything else in the row to ask that state. The natural shape is a small private enum inside the adapter, where each constant carries its numeric code, its description resource, its title resource and whether it is a request. The four regular branches of the chain already are a table written out longhand: they differ only in two resource ids, and the format call with share name and device name is identical in each of them.

A smaller repair would be a final else on the chain plus integer comparisons in the three later conditions. It would fix both symptoms, but the rule that 2 and 3 are requests would still be repeated three times, each copy free to drift when another state arrives. With a request flag on the constant, a new state is a single entry that has to say what its text is and how the row behaves, and the constructor does not let anyone forget either half.

The lookup keeps the present parsing. Integer.parseInt stays, and a NumberFormatException is still printed with printStackTrace and still leads to the server-error text. A null state takes the same path, since parseInt(null) throws that same exception. The new part is what happens after a successful parse: the code is matched against the known constants, and if none fits the result is UNKNOWN. I do not print anything for that case, because no exception exists to print and the row itself now shows the problem.

UNKNOWN needs some care because its title is the literal "error" and not a string resource. I keep that literal as it is, since nothing asks for other wording, and give the constant a title resource of 0 that is never read. The text binding therefore handles UNKNOWN first and returns. That also keeps its description out of String.format, just as the present -1 branch passes the resource straight to setText.

The code -1 stays attached to UNKNOWN. A message whose state is literally "-1" gets the error text today, and it gets the same text afterwards whether the loop finds the constant by its code or falls through to the end. I like that the existing sentinel keeps its meaning and does not become a special case.

With the new lines, "02" resolves to REQUEST_YOU. Its text is the same request text as now, but request is true, so swipeEnabled is false, visible is false in edit mode, the layout is registered as a nested view and iv_tip is shown. The state "4" resolves to UNKNOWN, so the row shows toast_server_system_error with "error" as the title, whatever the holder displayed before. The plain values "0" to "3" give the texts, flags and icon they give today.

I have to decide whether an unknown message may be swiped and selected. Today it may: anything other than "2" or "3" passes both string checks, and that includes a state that does not parse. I keep this by giving UNKNOWN a false request flag. Swiping and bulk selection are probably how a user removes a message, and a row the app cannot interpret is one the user should be able to get rid of.

The tag on the swipe view stays under the same condition, so it is written only when swiping is on. A side effect is that a "02" row no longer stores its item there. That matches how "2" behaves now, so a reader of the tag should already cope with request rows. Whether the code that handles taps and bulk actions compares the state string on its own still has to be checked; if it does, it may see "02" differently from the row, but that is a question for that code.

I leave the earlier setVisible call on ll_checkbox alone. It is overwritten further down by the call that uses visible, so the final visibility already comes from edit mode and the state. What does have to change is the comment above swipeEnabled, which explains that states are compared as strings and that "02" would not block swiping. That becomes false, and the opening description of the class should also say that the state is read once and that an unknown one is shown as an error.

The adapter's outside surface does not move. DeviceShareMsgFragment builds it with a language code and a list, and that constructor is not involved. The enum and the text helper are private, editMode stays a public field, and getState keeps being treated as a string that the message owns, so nothing about the stored or transmitted value changes. Only the interpretation inside the row becomes uniform.

A test should bind one holder repeatedly, because a fresh holder hides the recycling fault. Binding state "1" and then "4" on the same holder should end with the error text and title, with no trace of the first message. Binding "2" and "02" should give equal results in and out of edit mode: no swipe, no checkbox, tip icon shown. Binding "0", "abc" and "4" should leave swiping on outside edit mode and the checkbox visible in it, which pins the choice that unknown messages remain removable.

@@ -1,6 +1,7 @@
 /*
- * Binds device-share messages as swipeable rows. Each row takes its text, title, swipe, checkbox
- * and tip icon from the message's numeric state. An edit-mode flag, exposed through the
+ * Binds device-share messages as swipeable rows. The message's numeric state is read once per
+ * bind, and the row takes its text, title, swipe, checkbox and tip icon from that one reading. A
+ * state that is not known is shown as a server error. An edit-mode flag, exposed through the
  * selectable-item interface, switches every row between swipe-to-act and checkbox selection. When
  * view holders are created, the row body and time label are widened to the screen width less the
  * page margins on both sides.
@@ -49,6 +50,55 @@
     public final SimpleDateFormat otherYearDateFormat;
 
     public boolean editMode;
+
+    /**
+     * The states a share message can be in, each with the texts of its row and whether the row is
+     * a request. Request rows can be neither swiped nor selected, and they show the tip icon.
+     */
+    private enum ShareState {
+        REJECTED(0, R.string.msg_share_reject, R.string.device_message_share_failure, false),
+        ACCEPTED(1, R.string.msg_share_accept, R.string.device_message_share_sucess, false),
+        REQUEST_YOU(2, R.string.msg_share_request_you, R.string.device_message_share_request, true),
+        REQUEST_HIM(3, R.string.msg_share_request_him, R.string.device_message_share_request, true),
+        /**
+         * Stands for a state that is not a number or not one of the codes above. It has no title
+         * resource, because its title is a fixed text. It is not a request, so such a row can
+         * still be swiped and selected.
+         */
+        UNKNOWN(-1, R.string.toast_server_system_error, 0, false);
+
+        final int code;
+        final int descRes;
+        final int titleRes;
+        final boolean request;
+
+        ShareState(int code, int descRes, int titleRes, boolean request) {
+            this.code = code;
+            this.descRes = descRes;
+            this.titleRes = titleRes;
+            this.request = request;
+        }
+
+        /**
+         * Reads the state string of a message. The value is compared as a number, so "2" and "02"
+         * are the same state.
+         */
+        static ShareState of(String state) {
+            int code;
+            try {
+                code = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN;
+            }
+            for (ShareState shareState : values()) {
+                if (shareState.code == code) {
+                    return shareState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The layout is fixed to the share-message row, so every holder created here has the views
@@ -109,34 +159,10 @@
         }
         ShareMessage data = (ShareMessage) item.data;
         int i = baseViewHolder.getAdapterPosition();
-        // -1 stands for an unreadable state. A non-numeric state string leaves it unchanged, and
-        // the row then shows the server-error text with the title "error".
-        int shareState = -1;
-        try {
-            shareState = Integer.parseInt(data.getState());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (shareState == -1) {
-            tvMsgDesc.setText(R.string.toast_server_system_error);
-            tvMsgType.setText("error");
-        } else if (shareState == 0) {
-            String text=mContext.getString(R.string.msg_share_reject);
-            tvMsgDesc.setText(String.format(text,data.getShareName(),data.getDeviceName()));
-            tvMsgType.setText(R.string.device_message_share_failure);
-        } else if (shareState == 1) {
-            String text=mContext.getString(R.string.msg_share_accept);
-            tvMsgDesc.setText(String.format(text,data.getShareName(),data.getDeviceName()));
-            tvMsgType.setText(R.string.device_message_share_sucess);
-        } else if (shareState == 2) {
-            String text=mContext.getString(R.string.msg_share_request_you);
-            tvMsgDesc.setText(String.format(text,data.getShareName(),data.getDeviceName()));
-            tvMsgType.setText(R.string.device_message_share_request);
-        } else if (shareState == 3) {
-            String text=mContext.getString(R.string.msg_share_request_him);
-            tvMsgDesc.setText(String.format(text,data.getShareName(),data.getDeviceName()));
-            tvMsgType.setText(R.string.device_message_share_request);
-        }
+        // Everything below that depends on the state uses this one reading, so the text of a row
+        // cannot disagree with its swipe, checkbox and tip icon.
+        ShareState shareState = ShareState.of(data.getState());
+        bindShareText(tvMsgDesc, tvMsgType, data, shareState);
 
         String time = ((ShareMessage)item.data).getDate();
         try {
@@ -162,9 +188,9 @@
         baseViewHolder.setVisible(R.id.ll_checkbox, item.isSelected);
         baseViewHolder.setVisible(R.id.v_red_dot, false);
 
-        // Swiping is allowed only outside edit mode and only for non-request messages. States are
-        // compared as strings, so "2" and "3" block swiping, while a value such as "02" would not.
-        boolean swipeEnabled = !editMode && (!TextUtils.equals(((ShareMessage)item.data).getState(), "" + 2) && !TextUtils.equals(((ShareMessage)item.data).getState(), "" + 3));
+        // Swiping is allowed only outside edit mode and only for non-request messages. A message
+        // with an unknown state is not a request, so it can be swiped.
+        boolean swipeEnabled = !editMode && !shareState.request;
         SwipeLayout swipeLayout = (SwipeLayout) baseViewHolder.getConvertView();
         swipeLayout.swipeEnabled = swipeEnabled;
         if(swipeEnabled) {
@@ -175,14 +201,14 @@
 
         // The checkbox shows only in edit mode and never on request messages, so requests cannot
         // be chosen for bulk actions.
-        boolean visible = editMode && (!TextUtils.equals(((ShareMessage)item.data).getState(), "" + 2) && !TextUtils.equals(((ShareMessage)item.data).getState(), "" + 3));
+        boolean visible = editMode && !shareState.request;
         baseViewHolder.setVisible(R.id.ll_checkbox, visible);
         if(visible) {
             baseViewHolder.setChecked(R.id.checkbox, item.isSelected);
         }
         // Request rows register their inner layout as a nested view and show the tip icon. Other
         // rows clear that registration so that a recycled holder does not keep it.
-        if(TextUtils.equals(((ShareMessage)item.data).getState(), ""+2) || TextUtils.equals(((ShareMessage)item.data).getState(), ""+3)) {
+        if(shareState.request) {
             baseViewHolder.setNestView(R.id.layout);
             baseViewHolder.setVisible(R.id.iv_tip, true);
         } else {
@@ -216,4 +242,20 @@
         baseViewHolder.setNestView(R.id.ll_checkbox);
         return baseViewHolder;
     }
+
+    /**
+     * Fills the description and the title of a row. Both views are set for every state, so that a
+     * recycled holder never keeps the texts of the message it showed before.
+     */
+    private void bindShareText(TextView tvMsgDesc, TextView tvMsgType, ShareMessage data, ShareState shareState) {
+        if (shareState == ShareState.UNKNOWN) {
+            // The error text takes no names, so it is not formatted.
+            tvMsgDesc.setText(shareState.descRes);
+            tvMsgType.setText("error");
+            return;
+        }
+        String text = mContext.getString(shareState.descRes);
+        tvMsgDesc.setText(String.format(text, data.getShareName(), data.getDeviceName()));
+        tvMsgType.setText(shareState.titleRes);
+    }
 }
